The session hash in `ApiStore` is meant to be the SHA-1 of the current UTC date followed by the session id, but it is worked out only once, while the store is being constructed. A store that is still in use after UTC midnight keeps returning the previous day's hash, while a store built at that moment returns a different one for the same session id. Reading `sessionHash` should always give the value for the current UTC day. Within one day the value must stay exactly what it is today, and a value assigned by a caller must still be kept.

The comment on `sessionHash` says it is the SHA-1 of the current UTC date followed by the session id. The present code makes that true only at one moment. The `init` block takes the time from `Calendar`, formats it as `dd.MM.yyyy` in UTC, joins it with the session id, digests the result and assigns the hex text to a plain `var`. Nothing in that property looks at the clock again, so "current" really means "at construction".

This matters because a store can easily outlive a day. `PingbackSender` builds an `ApiStore` and hands it to an `ApiConfig` that it keeps in a property, so that store probably lives as long as the sender does. An app process that stays up overnight would then go on using yesterday's hash. A second store with the same prefix, built after midnight, reads the same persisted id and derives a different hash, so the two disagree about one session.

Take a session id that I will call S and a store built on 31 December 2024 at 23:50 UTC. Under the present lines the digest input is `31.12.2024` followed by S, and a read at 00:10 UTC still returns the digest of that text. Under the new lines the read at 00:10 finds that the day is now `01.01.2025`, digests `01.01.2025` followed by S, and returns that. A read at 23:55 returns the same hash in both cases, because the day has not changed.

The natural place for the check is the getter of `sessionHash`. A timer that fires at midnight would need a thread and something to stop it, and it could fire late on a sleeping device. A separate refresh method would leave every reader responsible for calling it first. With the check in the getter, existing readers get the right value without any change on their side, and a store that nobody reads does no work. The cost per read is formatting one date, and the digest runs again only when the day differs.

To derive the hash again, the store has to hold the session id, which today is a local variable in `init`. I turn it into a private property instead of reading the preferences again at midnight. The write of a new id goes through `edit()?.putString(...)`, so if `edit()` returns null the id is never saved. Today such a store still hashes the id it generated, and holding that id in memory means that the next day's hash uses the same one. A second read from the preferences would find nothing in that case.

The property is a public `var`, so other code may assign to it, and today an assigned value stays until the next assignment. I want that to hold. The setter therefore stores the value and sets `hashedDay` to null, and the getter derives again only when `hashedDay` is not null. If a caller assigns `"abc"`, it reads `"abc"` today, and it still reads `"abc"` the next day under the new lines. The consequence for `init` is that it must set `hashedDay` after it assigns `sessionHash`, since the setter clears it, and a short comment there says so.

The same null also covers the time before construction has finished. `hashedDay` starts as null and `sessionHash` starts as an empty string, so a read that somehow arrives before `init` has derived the hash gets the empty string, as it does now. It does not get a digest built on a session id that is not there yet. The properties that the getter depends on have to be initialized before the `init` block runs, so they are declared above it, next to `sessionHash`.

Reading the property now can write state, so threads matter. Two threads reading just after midnight could otherwise interleave, and `SimpleDateFormat` is not safe for concurrent use. A private lock object guards the formatter, `hashedDay` and the value behind the property, in the getter, the setter and the part of `init` that derives the first hash. I do not use the public `lock` in the companion object, because `RandomIdCallable` takes that one for its own work on the random id, and reads of the session hash should not wait for it.

The formatter deserves some care. Today it uses `Locale.getDefault()` as it stands at construction, and in some locales the formatted date can come out with other digits. If I built a formatter on every read, a change of the default locale in the middle of a day could alter the date text, and with it the hash, without the day having changed. One formatter kept for the life of the store avoids that. I leave the pattern and the choice of locale alone, because whatever receives the hash may depend on them.

The digest and hex code moves into a private function that takes the day, since construction and the getter both need it now. Its result has to be identical to the present one for the same day and id: two digits per byte, high nibble first, then lowercased, so a byte of -1 still gives `ff`. The day comparison is for inequality, not for a later date. If the device clock is set back across midnight, the next read therefore follows the clock, which is what a newly built store does too.

A test should pin down several things. With a known id in the preferences, `sessionHash` should equal the lowercase SHA-1 of the UTC date and that id, and two reads on the same day should be equal. When the clock passes UTC midnight, the same instance should return the hash for the new date, and it should match the hash of a store built at that time. An assigned value should survive that same step. The code takes its time from `Calendar.getInstance()`, so the midnight cases need a test setup that controls that call or the system clock.

@@ -3,6 +3,7 @@
  * prefixing every key with the API key unless the store is global. Construction writes the
  * encrypted-id entry back under its own key and asks a cache to update when no random id exists.
  * It then makes sure a persisted uppercase UUID session id exists and derives sessionHash from it.
+ * Reading sessionHash on a later UTC day derives it again for that day.
  */
 package quatevio
 
@@ -19,8 +20,36 @@
     private val isGlobal: Boolean,
     private val LOG_ENABLED: Boolean
 ) {
-    // SHA-1 of the current UTC date followed by the session id
+    // Guards dayFormatter, hashedDay and the value behind sessionHash
+    private val sessionLock = Any()
+
+    // The day is formatted in UTC, so the hash changes at UTC midnight, whatever the device's zone.
+    // One formatter is kept, so a later change of the default locale does not alter the hash.
+    private val dayFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private var sessionId: String? = null
+
+    // Day of the derived hash; null until init derives it and after a caller assigns its own value
+    private var hashedDay: String? = null
+
+    // SHA-1 of the current UTC date followed by the session id, unless a caller assigned a value
     var sessionHash: String = ""
+        get() = synchronized(sessionLock) {
+            val today = currentUtcDay()
+            if (hashedDay != null && hashedDay != today) {
+                field = hashSession(today)
+                hashedDay = today
+            }
+            field
+        }
+        set(value) {
+            synchronized(sessionLock) {
+                field = value
+                hashedDay = null
+            }
+        }
 
     init {
         putString(KEY_ENCRYPTED_RANDOM_ID, getString(KEY_ENCRYPTED_RANDOM_ID, null))
@@ -32,7 +61,7 @@
         }
 
         // session id
-        var sessionId: String? = RandomIdHeaders.getPreferences().getString("${cachePrefix}$KEY_SESSION_UUID", null)
+        sessionId = RandomIdHeaders.getPreferences().getString("${cachePrefix}$KEY_SESSION_UUID", null)
         // The session id is created only once per prefix and reused by later instances.
         if (sessionId.isNullOrEmpty()) {
             sessionId = UUID.randomUUID().toString().toUpperCase()
@@ -40,30 +69,12 @@
                 ?.putString("${cachePrefix}$KEY_SESSION_UUID", sessionId)
                 ?.apply()
         }
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
-        val utc = TimeZone.getTimeZone("UTC")
-        // The date is formatted in UTC, so the hash changes at UTC midnight, whatever the device's
-        // zone.
-        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        formatter.timeZone = utc
-
-        val sessionToken = "${formatter.format(date)}$sessionId"
-        val HEX_CHARS = "0123456789ABCDEF".toCharArray()
-        val bytes = MessageDigest
-            .getInstance("SHA-1")
-            .digest(sessionToken.toByteArray())
-        val result = StringBuilder(bytes.size * 2)
-
-        // Each byte becomes two hex digits, high nibble first; the 0x0f mask keeps sign-extended
-        // bytes in range, e.g. byte -1 gives 15 and 15, so "FF".
-        bytes.forEach {
-            val messageBytes = it.toInt()
-            result.append(HEX_CHARS[messageBytes shr 4 and 0x0f])
-            result.append(HEX_CHARS[messageBytes and 0x0f])
+        synchronized(sessionLock) {
+            val today = currentUtcDay()
+            sessionHash = hashSession(today)
+            // Set after sessionHash, because its setter clears the day.
+            hashedDay = today
         }
-
-        sessionHash = result.toString().toLowerCase()
         if (LOG_ENABLED && !getRandomId().isNullOrEmpty()) {
             DebugLogger.log(getRandomId())
         }
@@ -74,6 +85,25 @@
      * since apiKey and isGlobal are already set.
      */
     val cachePrefix: String get() = if (isGlobal) "" else "${apiKey}_"
+
+    // Call only while holding sessionLock; SimpleDateFormat is not thread-safe.
+    private fun currentUtcDay(): String = dayFormatter.format(Calendar.getInstance().time)
+
+    private fun hashSession(day: String): String {
+        val bytes = MessageDigest
+            .getInstance("SHA-1")
+            .digest("$day$sessionId".toByteArray())
+        val result = StringBuilder(bytes.size * 2)
+
+        // Each byte becomes two hex digits, high nibble first; the 0x0f mask keeps sign-extended
+        // bytes in range, e.g. byte -1 gives 15 and 15, so "FF".
+        bytes.forEach {
+            val messageBytes = it.toInt()
+            result.append(HEX_CHARS[messageBytes shr 4 and 0x0f])
+            result.append(HEX_CHARS[messageBytes and 0x0f])
+        }
+        return result.toString().toLowerCase()
+    }
 
     fun getCache(): CachedValue<String> = CachedValue(
         RandomIdLoader(this),
@@ -105,5 +135,6 @@
         private const val KEY_RANDOM_ID = "RANDOM_ID"
         private const val KEY_ENCRYPTED_RANDOM_ID = "ENCRYPTED_RANDOM_ID"
         private const val KEY_SESSION_UUID = "KEY_SESSION_UUID"
+        private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
     }
 }
